Building the forecast request URL hand-manages the comma between UG codes with an index check inside the loop, and the 30-item cap is a bare number. The logic should be simpler to read and change, while producing exactly the same URLs.

Today getLoadDataURL caps the number of items with Math.min(overlayItems.size(), 30). It then appends each item's UG code straight into the StringBuilder and, on every pass, checks whether i < availableItemsCount - 1 to decide whether a comma follows. Two concerns are tangled in one loop: collecting the codes, and formatting the list. The comment has to explain how the separator logic behaves, which is a sign the logic is more fiddly than it needs to be. The limit of 30 is written once as a literal and once in the comment above it, so changing the cap means keeping both in step.

I want the loop to collect only the codes into an array of availableItemsCount entries. A single TextUtils.join call then places the commas. TextUtils is already imported and used for isEmpty, so no new dependency comes in. I type the array as Object[] because join accepts any objects and appends each one as the StringBuilder would, so whatever getUgCode returns is treated as before. That holds for a null code too, which still comes out as "null". I could also switch to a List and an import, but a fixed-size array is enough because the count is known before the loop. The cap and the separator become named constants next to the other static strings.

Edge cases stay the same. With an empty overlayItems list, the array has length 0 and join returns an empty string, so the URL still ends in "/Forecast/". With more than 30 items, only the first 30 codes are used, in list order. The comment about commas moves to the join call, and the comment about the cap now names the constant instead of repeating the number.

For example, with serviceUrl "http://s/", servicesId "42" and codes A, B and C, both the present lines and the new lines give "http://s/42/Marine/Forecast/A,B,C". A single code A gives ".../Forecast/A" with no trailing comma in both versions. A test should pin down these cases, the empty list, and a list of 31 items producing exactly 30 codes separated by 29 commas.

@@ -29,6 +29,9 @@
 	private static final String E_REPORT_TEXT = "ReportText"; //$NON-NLS-1$
 	private static final String E_FORECAST = "Forecast"; //$NON-NLS-1$
 	
+	private static final int MAX_DESCRIPTIONS_PER_REQUEST = 30;
+	private static final String UG_CODE_SEPARATOR = ","; //$NON-NLS-1$
+	
 	@Override
 	protected XmlDataParser createXmlDataLoadController() {
 		return new CoastalXmlDataParserImpl();
@@ -52,16 +55,15 @@
 		// own leading slash.
 		sb.append(servicesId);
 		sb.append(DESCRIPTION_REQUEST_URL_SUFFIX);
-		// at most 30 descriptions are requested at once
-		int availableItemsCount = Math.min(overlayItems.size(), 30);
-		for (int i = 0;	i < availableItemsCount; i++) {
-			sb.append(overlayItems.get(i).getGeoObject().asCoastalPolygon().getUgCode());
-			// Commas go only between codes, so codes A, B and C give "A,B,C"; an empty list gives
-			// a URL that ends in "/Forecast/".
-			if (i < availableItemsCount - 1) {
-				sb.append(","); //$NON-NLS-1$
-			}
+		// at most MAX_DESCRIPTIONS_PER_REQUEST descriptions are requested at once
+		int availableItemsCount = Math.min(overlayItems.size(), MAX_DESCRIPTIONS_PER_REQUEST);
+		Object[] ugCodes = new Object[availableItemsCount];
+		for (int i = 0; i < availableItemsCount; i++) {
+			ugCodes[i] = overlayItems.get(i).getGeoObject().asCoastalPolygon().getUgCode();
 		}
+		// Commas go only between codes, so codes A, B and C give "A,B,C"; an empty list gives
+		// a URL that ends in "/Forecast/".
+		sb.append(TextUtils.join(UG_CODE_SEPARATOR, ugCodes));
 		return sb.toString();
 	}
 
